An upgrade download started through the service's binder cannot be stopped. It runs to the end and then opens the installer. The service already has a "cancel download" flag that the read loop checks after every chunk. Nothing outside the download thread ever sets it, so the check never fires.

Bound screens need a way to cancel a running upgrade download. After a cancel, the progress notification should go away, the user should be told the upgrade was cancelled, nothing should be installed, and the half-written file should be removed. A cancel when no download is running should be reported as having done nothing.

The download path works like this. `CoreBind.startDownLoadApk` creates a fresh `MHandler` and a new notification. It resets `cancelDownload` to false and calls `downLoadNewApp`, which streams the file on a pool thread in 1 KB chunks. After each chunk the loop checks `if (cancelDownload) break;`. After the loop, `if (len == -1)` sends `PROGRESS_COMPLETE` and then sets `cancelDownload = true`. So the only writes to the flag are the reset before a download and the set after a finished one. The break inside the loop can never be taken for a running download, because no caller has a way to raise the flag.

The cancel branch also does nothing useful once it is taken. If the loop breaks early, `len` still holds the last chunk size and the `len == -1` test simply fails. No message is sent, so the notification posted by `showDownLoadNotice` stays up. It carries `Notification.FLAG_NO_CLEAR`, so the user cannot swipe it away either. The partially written `temp.apk` stays on external storage. Cancelling therefore needs three pieces: a binder entry point that sets the flag, a proper outcome when the loop stops early, and cleanup of the notification and the file.

For the entry point, I add a method on `CoreBind` next to `startDownLoadApk`. Bound clients reach this service only through its binder; another file creates the binding intent, and a host passes the binder to `onServiceConnected`. A binder method is the natural place. It returns a boolean so the caller knows whether anything was running. That needs a notion of "running". `SoftApplication.softApplication.isAppUpgrading` is cleared on exit, but it is probably set elsewhere, and I would rather not rely on code I have not checked. So I keep a service-owned `isDownloading` flag instead. It is set in `startDownLoadApk` right before the job is submitted, and cleared on every exit of the download thread. That covers the no-SD-card early return and the `finally` block. In `finally` it is cleared only after the partial file is gone, so "not downloading" really means the cleanup is over.

The cancel call arrives on whatever thread the client uses, while the loop runs on a pool thread. A plain `boolean` gives the loop no guarantee that it will ever see the write. So `cancelDownload` becomes `volatile`, and the new `isDownloading` is `volatile` too. Nothing else about `cancelDownload` changes. The reset in `startDownLoadApk` and the set after completion stay as they are, and the comment explaining the reset remains true.

When the loop stops early, I add an `else` to the `len == -1` test. It marks a local `canceled` flag and sends a new message code, `PROGRESS_CANCELED`, which is 2004 and follows the existing 2001 to 2003. In `MHandler` this code cancels notification 0, the same call `PROGRESS_COMPLETE` uses. It also shows a short toast in the style of the existing upgrade messages, "已取消升级". It does not call `installLoadedApkFile`. I use a separate message code rather than reusing `NO_SD_CARD` or the failure toast path, so the user does not see a misleading "upgrade failed" text.

The partial file has to be deleted after the output stream is closed. So the deletion goes into the `finally` block, after the existing close calls, and only when `canceled` is true. Download errors keep their current behaviour. They still post the "升级失败，请检查网络" toast and leave whatever was written, because that path is outside this task. The deletion uses `downloadAppFile`. Every download writes the same `temp.apk` path, so a local copy of the reference would not protect anything more than the field does.

I considered breaking out of a stalled read by holding the `HttpURLConnection` and calling `disconnect()` from the cancel call. That would make cancels immediate even on a dead connection. But the resulting `IOException` would land in the existing catch, which shows the failure toast. Telling it apart from a real error would need another flag, because `cancelDownload` is also true right after a completed download. The chunk check is already the mechanism the loop was designed around, and its comment already says a cancel takes effect at most one chunk later. So I stay with it.

There is a window near the end. If the stream has already ended (`len == -1`) but `finally` has not run yet, `isDownloading` is still true. The cancel call returns true, but the file still installs, because the loop is past its check. I document this on the new method rather than adding locking. The outcome is harmless: the user gets the upgrade they started. The reverse case is also fine. A cancel after `finally` returns false and touches nothing.

A cancel can also arrive while the connection is still opening. The flag is then already set when the first chunk is read, so the loop writes that chunk, breaks, and the file is deleted. A cancel followed by a new `startDownLoadApk` is also safe. The new call resets `cancelDownload` to false, and it replaces `mHandler` and the notification as it does today.

Here is an example with a 2048-byte file where the client cancels while the first chunk is being read. Today no such call exists. The loop reads both chunks, `len` ends at -1, `PROGRESS_COMPLETE` removes notification 0, and the installer opens. With the change, `cancelDownLoadApk()` returns true and sets the flag. After the first 1024-byte chunk the loop breaks with `len` at 1024, so the else branch sets `canceled` and sends `PROGRESS_CANCELED`. The handler removes the notification and shows the cancel toast, `finally` closes both streams and deletes `temp.apk`, and then `isDownloading` drops to false.

In a second example, a screen calls `cancelDownLoadApk()` when no download was ever started. `isDownloading` is false, so the method returns false. `cancelDownload` is left as it was, and the next `startDownLoadApk` resets it anyway.

The comments need to follow the code. The class header gets a mention of cancelling. The `downLoadNewApp` Javadoc gets the new message and the file removal. The `MHandler` Javadoc gets the new code. The field comment on `cancelDownload` explains which threads touch it.

A test should pin down several behaviours with a stream that serves more than one chunk. A cancel during the read yields exactly one `PROGRESS_CANCELED` and no `PROGRESS_COMPLETE`. The file no longer exists afterwards. The cancel call returns true while running and false once the thread has finished. A cancel with nothing running returns false and sends no message. An uncancelled download still ends with `PROGRESS_COMPLETE`.

@@ -3,7 +3,8 @@
  * through the CoreBind binder. Bound clients use CoreBind to refresh the family device list into
  * the database and shared preferences, and to upload recorded user actions in batches. They also
  * use it to report the position once per queued scene, send open scene models to a device,
- * download and install an upgrade APK with a progress notification, and watch geofences. Network
+ * download and install an upgrade APK with a progress notification, cancel such a running
+ * download, and watch geofences. Network
  * jobs run on one lazily created cached thread pool. Download results come back through a Handler
  * made by the download call, and family results reach screens as local broadcasts.
  */
@@ -451,8 +452,10 @@
 
 	/**
 	 * Downloads into the apk cache directory on a pool thread and reports through mHandler. It
-	 * sends NO_SD_CARD without external storage, PROGRESS_UPDATE while reading and
-	 * PROGRESS_COMPLETE when the stream ends. isAppUpgrading is cleared on every exit.
+	 * sends NO_SD_CARD without external storage, PROGRESS_UPDATE while reading,
+	 * PROGRESS_COMPLETE when the stream ends and PROGRESS_CANCELED when a cancel stops the read
+	 * first; a cancelled download's partial file is deleted. isAppUpgrading and isDownloading are
+	 * cleared on every exit.
 	 */
 	private void downLoadNewApp(final String appName, final String downLoadUrl) {
 		getExecutor().execute(new Runnable() {
@@ -461,11 +464,14 @@
 				boolean isSDCardExists = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 				if (!isSDCardExists) {
 					SoftApplication.softApplication.isAppUpgrading = false;
+					isDownloading = false;
 					mHandler.sendEmptyMessage(NO_SD_CARD);
 					return;
 				}
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Set when the loop stopped because of a cancel, so finally removes the partial file.
+				boolean canceled = false;
 				try {
 					File directory = new File(SDcardUtil.getFileCacheDirectory("apk"));
 					if (!directory.exists()) {
@@ -509,6 +515,11 @@
 						mHandler.sendEmptyMessage(PROGRESS_COMPLETE);
 						cancelDownload = true;
 						fos.flush();
+					} else {
+						// Stopped by a cancel: nothing is installed, the handler drops the
+						// notification and the file is deleted once the stream is closed.
+						canceled = true;
+						mHandler.sendEmptyMessage(PROGRESS_CANCELED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -533,6 +544,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (canceled && downloadAppFile != null) {
+						downloadAppFile.delete();
+					}
+					isDownloading = false;
 				}
 			}
 		});
@@ -587,12 +602,18 @@
 	public static final int NO_SD_CARD = 2001;
 	public static final int PROGRESS_UPDATE = 2002;
 	public static final int PROGRESS_COMPLETE = 2003;
+	public static final int PROGRESS_CANCELED = 2004;
 	/**
 	 * Download notification state, created fresh by startDownLoadApk for each download.
 	 */
 	private Notification notification;
 	/** 是否取消下载 */
-	private boolean cancelDownload;
+	// Written by binder callers and read by the download thread, hence volatile.
+	private volatile boolean cancelDownload;
+	/**
+	 * True from startDownLoadApk until the download thread has finished its cleanup.
+	 */
+	private volatile boolean isDownloading;
 	private NotificationManager notificationManager;
 	/**
 	 * Latest download percentage, written by the download thread and shown by MHandler.
@@ -608,6 +629,7 @@
 	/**
 	 * Handles download messages on the Looper thread it was created on. PROGRESS_COMPLETE removes
 	 * the notification and passes the file to the signature check and installer.
+	 * PROGRESS_CANCELED removes the notification and tells the user, without installing.
 	 */
 	public class MHandler extends Handler {
 		@Override
@@ -624,6 +646,10 @@
 			case PROGRESS_COMPLETE:
 				notificationManager.cancel(0);
 				installLoadedApkFile(downloadAppFile);
+				break;
+			case PROGRESS_CANCELED:
+				notificationManager.cancel(0);
+				ToastUtil.showToast(getApplicationContext(), "已取消升级");
 				break;
 			default:
 				break;
@@ -840,7 +866,22 @@
 			// Reset before starting, because a finished download leaves cancelDownload true, which
 			// would stop the new one after its first chunk.
 			cancelDownload = false;
+			isDownloading = true;
 			downLoadNewApp("temp.apk", url);
+		}
+
+		/**
+		 * Asks the running download to stop. It takes effect after the chunk being read; the
+		 * notification is then removed, nothing is installed and the partial file is deleted.
+		 * Returns false when no download is running. A download whose stream has already ended
+		 * still installs even if this returns true.
+		 */
+		public boolean cancelDownLoadApk() {
+			if (!isDownloading) {
+				return false;
+			}
+			cancelDownload = true;
+			return true;
 		}
 
 		public void startFence() {
